Spoken search cannot be reached from the search screen. The speech button only reads the current word aloud, so a user has no way to start voice recognition. Even if it were started, only the recognizer's first guess is used, and that guess may be something the dictionary has no entry for. A failed start or an empty result is not reported to the user. Voice search should start from a long press on the speech button. A spoken word should resolve to a word the dictionary knows. When several heard words are known, the user should be asked which one they meant.

The fragment already has most of a voice search. startVoiceInput builds an ACTION_RECOGNIZE_SPEECH intent with a free-form model, the default locale and a prompt, and it starts it under SPEECH_REQUEST_CODE. onActivityResult accepts only a RESULT_OK answer carrying data for that code, takes the EXTRA_RESULTS list, and passes its first entry to searchWord with a null map. The btnSpeech branch of onClick, however, only calls tts.speak or shows "Nothing to speak.". I find no other path in the class that reaches startVoiceInput. The feature is therefore written but cannot be used, and making it reachable is the core of the work.

The speech button is the obvious place for it. It already means "voice" to the user, and its tap is taken by text-to-speech. A long press keeps the tap as it is and adds listening, so the fragment implements View.OnLongClickListener next to its OnClickListener. onCreateView registers the fragment as the long-click listener right where it registers the click listener. onLongClick checks for R.id.btnSpeech, calls startVoiceInput and returns true so the press is consumed. For any other view it returns false. I considered a separate button, but this file only finds views that already exist in the layout, and a long press needs no layout change at all.

A long press is hard to discover. The existing toast for an empty currentWord is the moment a user presses the speech button with nothing to speak. That toast now reads "Nothing to speak. Long press to search by voice." The branch that actually speaks does not change.

The second weakness is in the result handling. A recognizer usually returns several candidates ordered by its own confidence, and the current code trusts the first one blindly. For a dictionary, the candidate that matters is the one with an entry. If the list is ["qwzx", "quick"], the present code searches "qwzx" and shows an empty list, even though "quick" was also heard. I want the candidates narrowed to those the dictionary defines. If exactly one remains, it is searched directly. If several remain, the user picks one from a short dialog. If none remain, the first candidate is still searched, so the screen keeps showing what was heard, as it does today.

To give the narrowing something to work with, startVoiceInput asks for more than one guess. It adds RecognizerIntent.EXTRA_MAX_RESULTS with a new constant, SPEECH_MAX_RESULTS, set to 5. That also bounds how many dictionary checks run for one spoken word.

The check itself is a new hasDefinition method. It runs the same definitions query that the lookup runs against the meanings table, with the same full-text match and the same LIKE on the trimmed word, through dictionary.queryWordMatch as it is already called. A row from that query means the lookup would show at least one definition, which is exactly the right sense of "known". It follows the open-then-close pattern the lookup uses around its queries, and it closes the cursor in a finally block whether or not a row came back. Any exception, including one from a dictionary that never opened, is logged with Logger.log and counts as "not known". The close of the dictionary is skipped when the field is null, so that case cannot escape from the finally block. Closing the dictionary afterwards matches what the lookup task already does, and later suggestion queries probably cope with that the same way they do after every lookup.

knownCandidates walks the recognizer's list in its original order. It trims each candidate and skips nulls and blanks. It also skips repeats that differ only in case, because recognizers often return "flower" and "Flower" together and a dialog listing both would be silly. Order is preserved, so when several are known the recognizer's best guess appears first in the dialog.

The chooser is an android.app.AlertDialog, not the support one. The fragment is an android.app.Fragment and uses android.app.ProgressDialog, so the platform dialog matches. setItems with the candidate strings passes the chosen one to searchWord with a null map, exactly as a spoken word is searched today. That keeps spoken words out of history, as the searchWord comment says they are. A "Cancel" button simply closes the dialog. DialogInterface needs an import for the click listener.

Two failure paths should now be visible to the user. With no recognizer installed, startActivityForResult throws ActivityNotFoundException, which is currently only logged. Since a user now asks for voice search explicitly, a toast saying "Voice search is not available on this device." follows the log line. A RESULT_OK answer with a missing or empty EXTRA_RESULTS list currently ends in Objects.requireNonNull throwing, or in get(0) throwing on an empty list. Either way the fragment crashes on a recognizer quirk. Both cases now show "No word was heard, please try again." and return. With requireNonNull gone, the java.util.Objects import has no use left and goes too.

Here are some concrete inputs. The recognizer returns ["flower", "flour", "Flower"], and both words are defined. Today "flower" is searched straight away. With the change, "Flower" is dropped as a repeat, and a dialog offers "flower" then "flour". Picking "flour" searches "flour". The recognizer returns ["blorp"] with no entry. Today "blorp" is searched and the list comes up empty. With the change, the known list is empty, so "blorp" is still searched and the outcome is unchanged. An empty list today throws from get(0). With the change it gives the toast and no search.

The comments have to follow the code. The startVoiceInput doc comment says the exception is only logged and nothing else happens, which is no longer true. The comment in onActivityResult says the first entry is taken as the spoken word, and that now holds only when no candidate is defined. The comment on requireNonNull goes away with the call.

The checks run on the UI thread inside onActivityResult. That is at most five indexed, single-word queries, lighter than the suggestion query that already runs on every keystroke. Moving them into an AsyncTask would add a second spinner and more ordering questions for little gain. If the fragment's view is being rebuilt when the result arrives, the dialog is tied to the current activity and closes with it, like the progress dialog.

A test should pin down several things. A long press on btnSpeech fires the recognizer intent with EXTRA_MAX_RESULTS of 5, and onLongClick returns true. A result whose candidates are only partly defined searches the single defined one. Two defined candidates that differ in more than case produce a dialog listing them in recognizer order. An undefined-only list searches its first entry. A null or empty EXTRA_RESULTS shows the toast and does not throw. The tap path must still speak currentWord when it is set. The class still extends Fragment, so the HomeActivity check that the frame holds a SearchFragment is unaffected.

@@ -10,10 +10,12 @@
 package com.zalderen.dictionary.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -59,14 +61,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
-
-public class SearchFragment extends Fragment implements View.OnClickListener, TextToSpeech.OnInitListener {
+
+public class SearchFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, TextToSpeech.OnInitListener {
     /**
      * onActivityResult handles an activity result only when it carries this code, so results of
      * other requests are ignored.
      */
     private static final int SPEECH_REQUEST_CODE = 145;
+    /**
+     * How many candidates the recognizer is asked for; each one is checked against the dictionary.
+     */
+    private static final int SPEECH_MAX_RESULTS = 5;
     public AutoCompleteTextView searchInput;
     private Button speechButton;
     LinearLayout favouriteButton, todayWordLayout;
@@ -267,19 +272,21 @@
     }
 
     /**
-     * Asks for free-form recognition in the device's default locale. With no recognizer installed,
-     * startActivityForResult throws ActivityNotFoundException, which is only logged, so nothing
-     * else happens.
+     * Asks for free-form recognition in the device's default locale, with up to
+     * SPEECH_MAX_RESULTS candidates. With no recognizer installed, startActivityForResult throws
+     * ActivityNotFoundException, which is logged and reported to the user in a toast.
      */
     private void startVoiceInput() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak to search word");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         try {
             startActivityForResult(intent, SPEECH_REQUEST_CODE);
         } catch (ActivityNotFoundException a) {
             Logger.logError("SearchFragment-->startVoiceInput-->ActivityNotFoundException-->" + a.getMessage());
+            Toast.makeText(getActivity(), "Voice search is not available on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -287,17 +294,96 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.logError("SearchFragment-->onActivityResult-->");
-        // Only a successful result for this request with data is used. The first entry of
-        // EXTRA_RESULTS is taken as the spoken word.
+        // Only a successful result for this request with data is used. The candidates in
+        // EXTRA_RESULTS are narrowed to those the dictionary defines before one is searched.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Throws NullPointerException if the result carries no candidate list, instead of
-            // failing later in get.
-            Objects.requireNonNull(result);
-            String text = result.get(0);
-            Logger.logError("SearchFragment-->onActivityResult-->" + text);
-            searchWord(null, text);
-        }
+            // A result without candidates is reported instead of being searched.
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(getActivity(), "No word was heard, please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Logger.logError("SearchFragment-->onActivityResult-->" + result);
+            ArrayList<String> known = knownCandidates(result);
+            if (known.isEmpty()) {
+                // No candidate is defined, so the first one is searched as before and the empty
+                // result shows what was heard.
+                searchWord(null, result.get(0));
+            } else if (known.size() == 1) {
+                searchWord(null, known.get(0));
+            } else {
+                chooseSpokenWord(known);
+            }
+        }
+    }
+
+    /**
+     * Keeps, in the recognizer's order, the trimmed candidates that have at least one definition
+     * row. Nulls, blanks and repeats that differ only in case are dropped.
+     */
+    private ArrayList<String> knownCandidates(ArrayList<String> candidates) {
+        ArrayList<String> known = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String word = candidate.trim();
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String k : known) {
+                if (k.equalsIgnoreCase(word)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen && hasDefinition(word)) {
+                known.add(word);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Runs the same definitions query as searchDictionary and reports whether it returns a row.
+     * Any failure is logged and counts as no definition.
+     */
+    private boolean hasDefinition(String word) {
+        Cursor cur = null;
+        try {
+            dictionary.open();
+            cur = dictionary.queryWordMatch(word, "select word,grammar,meaning from (SELECT trim(word) as word,grammar,meaning FROM meanings where word match ?) where word like ?");
+            return cur != null && cur.moveToFirst();
+        } catch (Exception ex) {
+            Logger.log("SearchFragment-->hasDefinition-->Exception-->" + ex.getMessage());
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (dictionary != null) {
+                dictionary.close();
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick one of several defined spoken words; the pick is searched like any
+     * spoken word, so it is not added to history here.
+     */
+    private void chooseSpokenWord(ArrayList<String> words) {
+        final String[] items = words.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Did you say?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchWord(null, items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void clearSearchInput() {
@@ -437,7 +523,7 @@
                 if (!TextUtils.isEmpty(currentWord)) {
                     tts.speak(currentWord, TextToSpeech.QUEUE_FLUSH, null);
                 } else {
-                    Toast.makeText(getActivity(), "Nothing to speak.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Nothing to speak. Long press to search by voice.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // A word is stored only once per lookup: after adding, the flag and icon change at
@@ -462,6 +548,18 @@
     }
 
     /**
+     * A long press on the speech button listens for a word instead of speaking one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnSpeech) {
+            startVoiceInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * wordAdapter is replaced in updateSuggestions; suggestions is the one list that every adapter
      * is built on and that updateSuggestions clears and refills.
      */
@@ -489,6 +587,8 @@
         // Speech is not ready until onInit runs; this fragment is its init listener.
         tts = new TextToSpeech(getActivity(), this);
         speechButton.setOnClickListener(this);
+        // A tap speaks the current word; a long press starts voice search.
+        speechButton.setOnLongClickListener(this);
         currentWord = "";
         // Ads are requested only when logging is off.
         if (!Logger.isLoggingEnabled()) {
